The export round-trip test can give the wrong verdict. It reads whatever file sits under the export name, so a file left by an earlier run can make it pass even when the writer reports success and writes nothing. It also cannot tell a writer that never answers from one that answers with -1, and in both cases it waits the full five seconds. The test should judge only the file written during its own run, report silence and a failing code as different failures, stop waiting once any code arrives, and leave no stream open.

The export test hands three fixed points to GpxWriter under the name "export_test", polls until a result code turns up, expects 0, and then opens the path FileTools gives for that name. Each step looks reasonable alone, but the verdict rests on two assumptions the test never checks: that the file it opens is the one just written, and that -1 can only mean the callback has not run.

The first assumption is the more serious. The name and the points are the same on every run, so a file surviving from an earlier run holds exactly the coordinates the assertions look for. Suppose such a file exists and the writer regresses so that it reports 0 without writing. The present lines see code 0, open the old file, find three waypoints starting at 39.9042 and 116.4074, and pass. Whether files survive between runs depends on where getGpxPath points under Robolectric, which is probably a temporary directory, but the test should not lean on that.

The second assumption is a sentinel problem. code starts at -1 and the loop runs while it is still -1. If the writer answers -1 for a failure, which is a common choice for an error code, the condition stays true after the answer has arrived. The test then goes through all 500 rounds of 10 ms and fails with expected 0 but was -1. A writer whose callback never fires produces the same five seconds and the same message, so whoever reads the failure cannot tell which happened.

For the wait, I want "no answer" to be a value that no int code can equal. An Integer reference that starts as null does that. With an immediate -1, the new loop sees a non-null value at its next check, stops, and the comparison with 0 fails naming -1. With a callback that never runs, the value is still null after the last round, and a separate assertion says the writer gave no result code in time. Choosing another magic number, such as Integer.MIN_VALUE, would only make the clash less likely, and it would still need an explanation.

There is a threading side to the same variable. The callback stores into a plain array element while the test thread polls it, and the loop exists precisely because the answer may come later, probably from a worker thread or through the main looper. A plain array element carries no visibility guarantee between threads. Holding the code in an AtomicReference settles that along with the null start, so one type covers both needs. A CountDownLatch is the obvious alternative, but blocking on it would stop the main looper from being idled, and a callback posted there would then never run. The polling loop therefore stays, with the same limit and the same looper call.

I put the write and its wait into a private helper next to read, returning the code or null. It mirrors how read already turns a callback into a return value, and it leaves the test body as a short sequence: clear the path, write, check the code, check the file, read back. The helper declares InterruptedException because of the sleep, and the test already throws Exception, so nothing else has to change for it.

For the leftover, the test resolves the path once, before writing, and deletes whatever file is there. If the deletion fails, the test must stop with a message, because carrying on would bring back the very doubt I am removing. I considered a setup method for this, but that would run before every test in the class, and the ones that work on in-memory streams have no use for the export path. A unique name per run would also avoid stale content, but it would pile up files wherever the path leads.

After the code is checked, I also assert that a file exists at the path. In the scenario above, code 0 with nothing written now fails there with the path in the message. Opening a missing file would fail anyway with a FileNotFoundException, but the assertion states the broken expectation directly: success was reported and there is no export.

The stream handed to read is never closed by the test today. That matters more once the test deletes the file, since on some systems an open handle blocks deletion. A try-with-resources block around the read closes it even if the reader throws. If the reader closes its input itself, closing a FileInputStream a second time is harmless.

The checks on the content stay as they are: three waypoints, in order, each coordinate within 1e-9. For a healthy writer that answers 0 and writes the file, the outcome is the same pass as now. The opening comment of the class describes the round trip, so it should also say that an old file under the name is removed first. One thing still has to be checked: that getGpxPath returns the same path before the write as after it. A path derived from the name should, and the file assertion would expose it if not.

@@ -1,6 +1,7 @@
 /*
  * Checks GPX writing and reading as round trips. GpxWriter writes a list of GpsPoint to a named
  * file and reports a result code through its callback, and the file is read back with GpxReader.
+ * A file already under that name is removed first, so what is read comes from the write under test.
  * WriterToGpx serialises a hand-built GPX model with a named waypoint and timed track points to a
  * byte stream for the same reader. read returns whatever GpxReader's callback delivered, or null
  * if it delivered nothing, which the last test relies on for input that is not GPX.
@@ -32,9 +33,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +60,48 @@
         return result[0];
     }
 
+    /**
+     * Writes points under name and waits for the writer's callback. Returns the result code it
+     * gave, or null if none came in time, so that no code is mistaken for a missing answer.
+     */
+    private Integer write(String name, List<GpsPoint> points) throws InterruptedException {
+        // Atomic because the callback may run on another thread while this one polls.
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        new GpxWriter(new GpxWriter.Callback() {
+            @Override
+            public void onWriteResult(int resultCode) {
+                code.set(resultCode);
+            }
+        }).write(name, points);
+        // Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so a
+        // callback posted there can run.
+        for (int i = 0; i < 500 && code.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return code.get();
+    }
+
     @Test
     public void exportedTrackReadsBackWithItsPointsInOrder() throws Exception {
         List<GpsPoint> points = Arrays.asList(new GpsPoint(39.9042, 116.4074),
                 new GpsPoint(39.9050, 116.4080), new GpsPoint(39.9061, 116.4095));
-        // -1 means no answer yet; the writer's callback replaces it with its result code, and 0 is
-        // expected.
-        final int[] code = {-1};
-        new GpxWriter(new GpxWriter.Callback() {
-            @Override
-            public void onWriteResult(int resultCode) {
-                code[0] = resultCode;
-            }
-        }).write("export_test", points);
-        // Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so a
-        // callback posted there can run.
-        for (int i = 0; i < 500 && code[0] == -1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The path FileTools gives for the same name the writer is given. The points never change,
+        // so a file left there by an earlier run would pass for this export.
+        File file = new File(FileTools.getGpxPath("export_test"));
+        if (file.exists()) {
+            assertTrue("could not remove old " + file, file.delete());
         }
-        assertEquals(0, code[0]);
 
-        // Opens the path FileTools gives for the same name the writer was given.
-        GPX gpx = read(new FileInputStream(new File(FileTools.getGpxPath("export_test"))));
+        Integer code = write("export_test", points);
+        assertNotNull("writer gave no result code in time", code);
+        assertEquals(0, code.intValue());
+        assertTrue("no file at " + file, file.isFile());
+
+        GPX gpx;
+        try (FileInputStream in = new FileInputStream(file)) {
+            gpx = read(in);
+        }
         List<Waypoint> read = gpx.getTracks().get(0).getTrackSegments().get(0).getWaypoints();
         assertEquals(3, read.size());
         for (int i = 0; i < 3; i++) {
